A request reads the TMDB key from the provider twice. The first read decides the Authorization header and the second decides the api_key query parameter. If the provider's answer changes between the two reads, a request can go out with both credentials, or with none. A key with stray surrounding whitespace, such as a trailing newline from a config file, is sent as is. A blank key still triggers a network round trip. Each request should take its credential from a single, cleaned-up read. It should fail early with the existing "not configured" error when that read gives nothing usable.

The body of invokeSuspend gets the key from `service.apiKeyProvider` right at the start and throws an IOException with "TMDB non configuré" when that value is null. It then builds the URL. After the params loop it calls the provider a second time, and a null from that second call becomes an empty key. The comment above that read states the split openly: the second read decides whether the api_key query parameter is added, and the first read decides whether the Authorization header is set. Each decision runs `TmdbApi.isBearerToken` on its own value.

That split is the weakness. The provider is a Function0 held by the service. It is probably backed by something the user can change at any time, such as settings or a stored preference, and the request runs on the IO dispatcher while the rest of the app keeps going. Nothing ties the two reads together.

Take a provider that returns a plain key on the first call and a bearer token on the second. The first value fails isBearerToken, so no header is set. The second value passes it, so no api_key is added. The request goes out with no credential and comes back as "TMDB HTTP" with whatever error status the server picks. The opposite order is worse: a bearer token first, then null. The token gets the Authorization header, and the null turns into an empty key. An empty key is probably not a bearer token, so an empty api_key parameter is added as well, and the request carries two contradictory credentials.

Whitespace is the second problem in the same spot. A key such as "abc123" followed by a newline passes the null check and is used verbatim. If isBearerToken looks at a prefix or at the shape of the string, which is probably the case, leading whitespace can make a real bearer token look like a plain key. A trailing newline is also a problem. As a query parameter it is percent-encoded into the URL and the server will almost certainly reject it. As a header value it is worse: OkHttp refuses control characters in header values, so `requestBuilder.header` would throw IllegalArgumentException before any call is made.

The third problem is a blank key. A string of spaces is not null, so today it goes all the way to the network. Only after that round trip does the caller learn that nothing was configured, and the error is a generic HTTP failure rather than "TMDB non configuré".

All three have one cause: the credential is not resolved once, in one place, before the request is shaped. So I want a single private static helper, readKey, that calls the provider exactly once. It throws the existing "TMDB non configuré" IOException when the value is null, trims the value, throws the same exception when nothing is left, and otherwise returns the trimmed key. invokeSuspend then calls it once and computes `boolean bearer = TmdbApi.isBearerToken(key)` once. That flag drives both the api_key branch and the Authorization branch, so the two branches become exact complements: a request carries either the query parameter or the header, never both and never neither.

The code suggests another fix: keep both reads and compare them, throwing if they differ. That still calls the provider twice for no reason. It also turns a harmless race into a failure, and it keeps the odd empty-key fallback, which only exists because the second read was unchecked. Another option is to inline a single read and drop the second one, keeping the rest of the shape. That would work, but pulling the read into a helper keeps the null and blank checks next to each other and keeps invokeSuspend focused on building the request.

Once the key is known to be non-null and non-blank, the `apiKey = ""` fallback has no job left, and it goes along with the second read. The comment that describes the two reads becomes false and has to go. The comment about plain keys and bearer tokens stays, but I want it to say "never both", because that is now guaranteed. The file's header comment says invokeSuspend "reads the key". I want it to say the key is read once and that URL and auth come from that one value, so it matches the new flow.

The exception type and message for a missing key stay exactly as they are; only the set of inputs that produce them grows. That is one difference a caller can notice. A blank or whitespace-only key now fails with "TMDB non configuré" before any network work, where today it fails later with "TMDB HTTP" and a status code. The withContext caller in TmdbApi passes the same arguments and gets the same String or exception, so it needs no change. readKey declares IOException. That compiles because it is called inside the existing try that catches Throwable and hands it to rethrow$, so the checked exception still leaves invokeSuspend unwrapped, as before.

The ordering question is small but real. The bearer flag is computed right after the key is read, before the URL is built, which is before anything that depends on it. The language default, the params loop and the URL concatenation are untouched. The Accept header is still set between the URL and the Authorization header, as now.

Concrete values make the difference plain. Say the provider returns "abc123" plus a newline, and isBearerToken calls that a plain key. Today that value reaches addQueryParameter with the newline intact, and the server probably answers with an error status. With the change, readKey returns "abc123", bearer is false, and the URL carries api_key=abc123. Now say the provider returns a bearer token first and null on a second call. Today the request has "Authorization: Bearer" plus the token and also an empty api_key parameter. With the change the provider is called only once, so the request has the header alone.

For a blank value such as three spaces, today the request goes out with api_key set to the encoded spaces, and the failure only shows up as an HTTP status. With the change, trimming leaves an empty string, and the IOException "TMDB non configuré" is thrown without touching the OkHttp client.

A test should pin the single read down directly. Use a provider that counts its invocations and returns a different value each time, and assert it is called exactly once per request. With a mock server, a plain key should give an api_key parameter and no Authorization header, and a bearer token should give the header and no api_key. A key with surrounding whitespace should arrive trimmed in whichever place it belongs. A null key and a whitespace-only key should both throw "TMDB non configuré" with zero requests recorded by the server.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that makes one blocking GET to the TMDB API and returns the body text. invoke
- * builds a fresh instance through create and runs invokeSuspend, which reads the key, builds the
- * URL and auth, executes the call on realService's OkHttp client and closes the response on
- * success and on failure.
+ * builds a fresh instance through create and runs invokeSuspend, which reads the key once, builds
+ * the URL and auth from that one value, executes the call on realService's OkHttp client and
+ * closes the response on success and on failure.
  */
 package app.tmdb;
 
@@ -64,11 +64,10 @@
         try {
             ResultKt.throwOnFailure(result);
             TmdbApi service = this.realService;
-            String key = (String) ((Function0) service.apiKeyProvider).invoke();
-            // A missing key stops the request before any network work.
-            if (key == null) {
-                throw new IOException("TMDB non configur\u00e9");
-            }
+            // The provider is read once; this single trimmed value decides both the api_key
+            // parameter and the Authorization header.
+            String key = readKey(service);
+            boolean bearer = TmdbApi.isBearerToken(key);
             Request.Builder requestBuilder = new Request.Builder();
             // Plain concatenation with no slash inserted; HttpUrl.get throws
             // IllegalArgumentException if the result is not a valid http or https URL.
@@ -81,19 +80,13 @@
             for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
                 queryBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
             }
-            // The provider is read again: this read decides the api_key parameter while the first
-            // decides the Authorization header, and null here becomes an empty key.
-            String apiKey = (String) ((Function0) service.apiKeyProvider).invoke();
-            if (apiKey == null) {
-                apiKey = "";
-            }
-            // Plain keys travel as a query parameter, bearer tokens as a header
-            if (!TmdbApi.isBearerToken(apiKey)) {
-                queryBuilder.addQueryParameter("api_key", apiKey);
+            // Plain keys travel as a query parameter, bearer tokens as a header, never both
+            if (!bearer) {
+                queryBuilder.addQueryParameter("api_key", key);
             }
             requestBuilder.url(queryBuilder.build());
             requestBuilder.header("Accept", "application/json");
-            if (TmdbApi.isBearerToken(key)) {
+            if (bearer) {
                 requestBuilder.header("Authorization", "Bearer ".concat(key));
             }
             Request request = requestBuilder.build();
@@ -127,6 +120,23 @@
     }
 
     /**
+     * Calls the provider exactly once and returns the key without surrounding whitespace. A missing
+     * or blank key stops the request before any network work, since neither the query parameter
+     * nor the header could carry it.
+     */
+    private static String readKey(TmdbApi service) throws IOException {
+        String key = (String) ((Function0) service.apiKeyProvider).invoke();
+        if (key == null) {
+            throw new IOException("TMDB non configur\u00e9");
+        }
+        key = key.trim();
+        if (key.isEmpty()) {
+            throw new IOException("TMDB non configur\u00e9");
+        }
+        return key;
+    }
+
+    /**
      * Throws the given Throwable unchanged; the cast to the erased type variable lets checked
      * exceptions such as IOException leave invokeSuspend undeclared and unwrapped.
      */
